The history test casts the period page's list view by hand in several places and takes rows straight from `getChildAt`. When a page has not laid out the row a check expects, the test dies with a bare NullPointerException that says nothing about which row was missing. The row and list lookups should be shared, and a missing row should fail with a message naming it.

Both tests reach into a period page the same way. They write `page.findViewById(android.R.id.list)` wherever they need the list, cast to `ListView` everywhere but the empty month's visibility check. That is the month list with its count, the all-time list for the third row, the month count after the delete, and the empty month's list visibility. Rows come from `list.getChildAt(n)` with no check. `getChildAt` returns null for a position the ListView has not laid out, and the next `findViewById` on that row then throws a NullPointerException. Take the all-time page, which today shows three workouts and asks for `getChildAt(2)`. If only two children were laid out, the failure would be an NPE inside the `walk` assertions instead of a statement that row 2 is missing.

I want two small helpers next to `text`, because they serve the same purpose of reading a page. `rows(View page)` returns the page's ListView, so the cast is written once. `row(View page, int i)` fetches the list and asserts that `i` is below `getChildCount()` with a message like "row 2 is not laid out, only 2 are". Only then does it return `getChildAt(i)`. With that guard, the all-time example above stops with that message instead of the NPE. When the three rows are there, `row(all, 2)` returns exactly what `getChildAt(2)` returns today, so the "800 m" and width 95 checks are untouched.

I am not folding the row lookup into `page()`. That method waits on the loader and returns the fragment's root view, and its callers use that view for totals and the empty view as well as rows. Keeping the list access as separate helpers leaves `page()` about one thing. I am also keeping the local `list` variable in the first test. It still serves `getCount()`, `performItemClick` and `getItemIdAtPosition`, and only its initialiser becomes `rows(month)`.

The child index matches the adapter position only while the first visible position is 0. That holds for these short lists, since nothing scrolls them. The guard checks against `getChildCount()`, which is what `getChildAt` is bounded by, so it matches the lookup it protects. In the empty test, `rows(month).getVisibility()` reads the same view as before, so `View.GONE` is still required. Every existing assertion keeps its expected value, and the new precondition only adds a check, so nothing is loosened.

Everything needed is already imported: `ListView`, `View` and `assertTrue`. The sites to switch over are `gps` and `indoor` on the month page, `walk` on the all-time page, the post-delete month count and the empty month's list. Afterwards no row lookup can hand back null silently, and the cast to ListView appears only inside `rows`.

@@ -64,6 +64,18 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The list of rows on a period page. */
+	private static ListView rows(View page) {
+		return (ListView) page.findViewById(android.R.id.list);
+	}
+
+	/** Row i of a page, failing with its position when the list has not laid that row out. */
+	private static View row(View page, int i) {
+		ListView list = rows(page);
+		assertTrue("row " + i + " is not laid out, only " + list.getChildCount() + " are", i < list.getChildCount());
+		return list.getChildAt(i);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a device
 	public void pagesShowTotalsAndRowsThatOpenDetailsAndFollowADelete() throws Exception {
@@ -84,9 +96,9 @@
 		View month = page(history, 0, "2 workouts");
 		// 300 + 250.
 		assertEquals("550 kcal burned", text(month, R.id.total_calories));
-		ListView list = (ListView) month.findViewById(android.R.id.list);
+		ListView list = rows(month);
 		assertEquals(2, list.getCount());
-		View gps = list.getChildAt(0);
+		View gps = row(month, 0);
 		assertEquals(R.drawable.activity_running, shadowOf(((ImageView) gps.findViewById(R.id.activity_icon)).getDrawable()).getCreatedFromResId());
 		assertEquals(DateUtils.formatDateTime(history, now, DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH), text(gps, R.id.date));
 		assertEquals("20:00", text(gps, R.id.duration));
@@ -102,7 +114,7 @@
 		assertEquals(220, gps.findViewById(R.id.distance).getWidth());
 		assertEquals(1, speed.getLineCount());
 		assertTrue(speed.getPaint().measureText("9.0 km/h") <= speed.getWidth() - speed.getTotalPaddingLeft() - speed.getTotalPaddingRight());
-		View indoor = list.getChildAt(1);
+		View indoor = row(month, 1);
 		// The treadmill row has no distance, so its bar and speed are hidden.
 		assertEquals(View.GONE, indoor.findViewById(R.id.distance).getVisibility());
 		assertEquals(View.GONE, indoor.findViewById(R.id.avg_speed).getVisibility());
@@ -116,7 +128,7 @@
 		// 300 + 250 + 50.
 		assertEquals("600 kcal burned", text(all, R.id.total_calories));
 		// Third row, the oldest workout.
-		View walk = ((ListView) all.findViewById(android.R.id.list)).getChildAt(2);
+		View walk = row(all, 2);
 		assertEquals("800 m", text(walk, R.id.distance));
 		assertEquals(95, walk.findViewById(R.id.distance).getLayoutParams().width); // 50 + 170 * 800 / 3000
 
@@ -130,7 +142,7 @@
 		month = page(history, 0, "1 workout");
 		// Only the treadmill workout is left this month.
 		assertEquals("250 kcal burned", text(month, R.id.total_calories));
-		assertEquals(1, ((ListView) month.findViewById(android.R.id.list)).getCount());
+		assertEquals(1, rows(month).getCount());
 		// 250 + 50.
 		assertEquals("300 kcal burned", text(page(history, 2, "2 workouts"), R.id.total_calories));
 	}
@@ -142,7 +154,7 @@
 		History history = Robolectric.buildActivity(History.class).setup().get();
 		View month = page(history, 0, "0 workouts");
 		assertEquals(View.VISIBLE, month.findViewById(android.R.id.empty).getVisibility());
-		assertEquals(View.GONE, month.findViewById(android.R.id.list).getVisibility());
+		assertEquals(View.GONE, rows(month).getVisibility());
 		// All time holds that one workout, so its empty view is hidden.
 		assertEquals(View.GONE, page(history, 2, "1 workout").findViewById(android.R.id.empty).getVisibility());
 	}
